The multi-part download trusts whatever each Range request returns. A server that ignores Range answers 200 with the whole file, and every part thread then writes the full body at its own offset. That overlaps the other parts, grows the file past its size and drives the progress total above the file size. A connection that closes early goes unnoticed, so `download` returns normally with zero bytes inside a range. Each part should write exactly its own bytes, and `download` should fail with an `IOException` when a part cannot be served as requested or ends short.

Today `downloadPart` opens a connection, sets a `Range` header of `bytes=start-end`, and calls `getInputStream` without looking at the response. It seeks to `start` and copies the stream into the file until `read` returns -1, adding every block to `downloadSize`. Nothing ties the number of bytes copied to the size of the range. The loop simply trusts that the server sent `end - start + 1` bytes starting at `start`.

That trust fails in two ways. The first is a server that does not support ranges, or a proxy that drops the header. It answers 200 with the entire file. Take a 10-byte file on 3 threads, so the ranges are 0-3, 4-7 and 8-9. Thread 0 writes all 10 bytes at offset 0. Thread 1 writes all 10 at offset 4, covering bytes 4-13. Thread 2 writes them at offset 8, covering 8-17. The presized file grows to 18 bytes, its contents depend on which thread wrote last, and the listener ends at 30 for a file of size 10. The javadoc promises that the last report equals the file size, and that promise is broken here.

The second way is a stream that ends before the range is complete, for example when the connection drops mid-transfer. Say range 4-7 delivers only 2 bytes. The loop sees -1, closes everything and returns normally. Because `raf.setLength(fileSize)` already made the file full length, bytes 6-7 stay zero and nothing in the file shows it. The final report is 8 rather than 10, and `download` returns without an error.

My fix keeps the design: one thread per range, each with its own connection and `RandomAccessFile`. What changes is that each part checks what it got back. Before it opens the stream, the part reads `getResponseCode`. A 206 means the range was honoured. A 200 is acceptable only when the part's range is the whole file, meaning `start == 0` and `end == fileSize - 1`. That happens with `threadNum` of 1, and a plain 200 body is then exactly the bytes wanted. Any other status throws an `IOException` that names the range and the status.

For a 206 I also check the `Content-Range` header when the server sends one. It must begin with `bytes start-`. Otherwise a server that serves a different range with a 206 would cause the same misplaced write as the 200 case. I only check when the header is present, because refusing a partial response that omits it would reject servers that do serve the correct range.

The copy loop gets a budget. `remaining` starts at `end - start + 1`, each read asks for at most `Math.min(buffer.length, remaining)` bytes, and the loop stops when `remaining` reaches zero. So even a misbehaving server can never make a part write outside its range or add more than the range length to `downloadSize`. If `read` returns -1 while `remaining` is still positive, the part throws an `IOException` that says how many bytes are missing. With the budget in place, the sum of all reported blocks on a successful run is exactly `fileSize`, which makes the javadoc statement true whenever `download` returns normally.

I considered falling back to a single stream when a 200 arrives, instead of failing. I decided against it. Every thread would discover the 200 on its own, and coordinating one fallback writer among parallel threads is a redesign, not a fix. Failing loudly is consistent with how the class already treats an unknown size. The caller can retry with one thread, and with one thread a range-ignoring server now works.

Because the parts can now throw mid-transfer, the stream, the file and the connection have to be released on every path. Today they are closed only after a clean loop. I move the body into a try with a finally that closes the `RandomAccessFile` and the `InputStream` when they were opened, then disconnects. Otherwise every short range would leak a file handle and a socket, and a multi-thread run against a range-ignoring server would leak a socket per thread. This is part of making the new failure paths usable, not a separate clean-up.

The `start > end` early return for surplus threads stays ahead of everything and opens no connection. The `synchronized (this)` block around `downloadSize` and the listener stays as it is, so reported values keep increasing across threads. The error propagation in `download` is unchanged: a part's `IOException` lands in `error` and is rethrown after all threads join. With a range-ignoring server and 3 threads, all three parts now throw before writing anything. The file keeps its presized length of 10 with zeros, and `download` throws a message that says status 200 was not accepted for a range.

Callers will notice a few things. `download` can now throw where it used to return silently, both for unsupported ranges with more than one thread and for short parts. A 4xx or 5xx on a range request now produces this class's `IOException` with the status, where `getInputStream` used to throw its own exception type. A caller that only catches `Exception`, as the caller here does through `download`'s `throws Exception`, is unaffected in form. The progress value passed to the listener can no longer exceed the file size.

A test should use a local server that ignores Range, for example with a 10-byte body. With 3 threads it should assert that `download` throws, that the file is still 10 bytes long, and that the listener never reports more than 10. With 1 thread it should assert success, correct content, and a last report of 10. A second server that closes range 4-7 after 2 bytes should make `download` throw the short-range message. A server that honours ranges should produce identical bytes, and with 5 bytes on 4 threads it should show the surplus fourth range being skipped.

I also update the comments so they stay true: the overview now says each thread verifies its range, the class javadoc notes the range requirement for more than one thread, and the `download` javadoc states the new failure cases next to the progress guarantee.

@@ -2,7 +2,8 @@
  * The constructor makes one blocking probe to learn the size. download then presizes the target
  * file and runs one thread per byte range, each thread with its own connection and
  * RandomAccessFile. The threads share the progress counter and the listener under this object's
- * lock.
+ * lock. Each thread checks that the server answered with its own range and writes no byte outside
+ * it, so a part that is refused or cut short fails the download instead of corrupting the file.
  */
 package com.ixrario.download;
 
@@ -17,7 +18,9 @@
 
 /**
  * Downloads url into saveDir, under the file name of the url, in threadNum parts fetched in
- * parallel with Range requests. Everything here blocks: call it from a background thread.
+ * parallel with Range requests. With more than one part the server must honour Range; a server
+ * that ignores it only works with threadNum 1. Everything here blocks: call it from a background
+ * thread.
  */
 public class FileDownloader {
 	private final String downloadUrl;
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Reports the cumulative byte count after each block; the last report equals the file size.
+	 * Reports the cumulative byte count after each block; when this returns normally the last
+	 * report equals the file size. Throws IOException if a part is not served as the requested
+	 * range or its stream ends before the range is complete.
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
 		if (fileSize <= 0) {
@@ -107,22 +112,55 @@
 			return;
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
-		InputStream in = conn.getInputStream();
-		RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
-		raf.seek(start);
-		byte[] buffer = new byte[8192];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			raf.write(buffer, 0, len);
-			// The lock keeps the total exact and the reported values increasing across threads.
-			synchronized (this) {
-				downloadSize += len;
-				listener.onDownloadSize(downloadSize);
+		InputStream in = null;
+		RandomAccessFile raf = null;
+		try {
+			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			int code = conn.getResponseCode();
+			// A server that ignores Range answers 200 with the whole file from byte 0. That body
+			// is only usable when this part is the whole file; anywhere else it would be written
+			// from the wrong offset and past the end of the range.
+			boolean wholeFile = start == 0 && end == fileSize - 1;
+			if (code != 206 && !(code == 200 && wholeFile)) {
+				throw new IOException("range " + start + "-" + end + " not served, status " + code
+						+ ": " + downloadUrl);
 			}
+			if (code == 206) {
+				String contentRange = conn.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + start + "-")) {
+					throw new IOException("range " + start + "-" + end + " answered with "
+							+ contentRange + ": " + downloadUrl);
+				}
+			}
+			in = conn.getInputStream();
+			raf = new RandomAccessFile(saveFile, "rw");
+			raf.seek(start);
+			byte[] buffer = new byte[8192];
+			// Never write more than the range holds, even if the server sends more.
+			int remaining = end - start + 1;
+			int len;
+			while (remaining > 0
+					&& (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+				raf.write(buffer, 0, len);
+				remaining -= len;
+				// The lock keeps the total exact and the reported values increasing across threads.
+				synchronized (this) {
+					downloadSize += len;
+					listener.onDownloadSize(downloadSize);
+				}
+			}
+			if (remaining > 0) {
+				throw new IOException("range " + start + "-" + end + " ended " + remaining
+						+ " bytes short: " + downloadUrl);
+			}
+		} finally {
+			if (raf != null) {
+				raf.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
 		}
-		raf.close();
-		in.close();
-		conn.disconnect();
 	}
 }
